The countdown on the "get code" button is unreliable. It runs on its own thread and takes about 61 seconds instead of 60. The button shows "正在发送" for the first second, and the end of the countdown is handled twice. After the page closes, the thread keeps running for up to a second, and ticks that are already queued still update the dead views. If the screen is recreated, for example on rotation, the lock is lost and the user can ask for another code at once. The countdown should show the full interval right away, end exactly on time, stop cleanly with the page, and carry over when the page is recreated.

Today `countDown(60)` sets `isQuering`, styles the button and starts a plain `Thread`. The thread copies `TIME` into `time`, resets `isInterrupted` to false, and loops while `time >= 0 && !isInterrupted`. Each pass decrements first, then sleeps one second, then posts a `TIMER` message whose `arg1` is the new value. The handler shows `time+"秒"` for positive values and resets the button for anything `<=0`.

The comment on the loop already admits what that gives. With 60 the thread posts 59, 58 … 0, -1, which is 61 messages over about 61 seconds. The first visible label is 59秒, and it only appears after a second of sleep. Until then the button still shows "正在发送" from `queryCode`, although the request has already succeeded. Both 0 and -1 run the reset branch, so the button is restored twice, a second apart. Every `Thread.sleep(1000)` adds the cost of posting on top, so the count also drifts slowly beyond the sleep time.

The lifecycle handling is weak as well. `onDestroy` sets `isInterrupted`, but the thread reads it only at the top of the loop. It can still post one more tick after the page is gone. Any ticks already in the handler's queue run anyway and call `setText` and `setBackgroundResource` on a destroyed activity's button. The success branch of `getSmsCode` checks only `isQuering` before calling `countDown(60)`. A late answer therefore starts a fresh thread on a page that is already closed. Finally, none of this state is saved. When the activity is recreated, the new instance starts with `isQuering` false and a plain button, and the user can request a second code at once.

The handler already runs on the main thread and already owns the `TIMER` message code. So I drop the worker thread and let the handler drive the countdown with delayed messages. That removes the need for `volatile` and for a flag the thread has to poll, because nothing runs off the main thread any more. I considered keeping the thread and only fixing the off-by-one in the loop. That would still leave a thread that outlives the page and a queue of ticks that cannot be cancelled one by one. With handler messages, `removeMessages(TIMER)` or `removeCallbacksAndMessages(null)` ends the countdown at once. `CountDownTimer` would also work, but it is another object to cancel and to rebuild after recreation. The handler switch is already the single place where the button is updated.

To avoid drift, the countdown no longer counts down an integer. It stores a `deadline` taken from `SystemClock.elapsedRealtime()`, and each tick works out the remaining time from that. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. Changing the system clock cannot stretch or shrink the lock. It also keeps counting across an activity recreation, so a saved deadline still means the same moment in the new instance.

On each tick, `left = deadline - now` and the label shows `(left+999)/1000`, which is `left` rounded up to whole seconds. Rounding up means the label reads 1秒 during the last partial second and never shows 0秒 while the lock is still active. The next tick is scheduled for `left - (time-1)*1000` milliseconds, which is the moment the rounded value drops by one. A late tick therefore corrects itself instead of pushing every later tick back. When the rounded value is `<=0`, the tick calls one stop routine. That routine removes pending `TIMER` messages, clears `deadline`, restores the text, background and colour exactly as the old reset branch did, and clears `isQuering`.

Here is an example with an on-time start. `countDown(60)` sets the deadline 60000 ms ahead and posts a tick immediately. That tick sees `left` = 60000, shows 60秒 and schedules the next tick 1000 ms later. At 59000 ms remaining it shows 59秒, and so on. At 1000 ms remaining it shows 1秒 and waits another 1000 ms. The next tick finds `left` at 0 or slightly negative, for example -5, and (-5+999)/1000 is 0, so it stops. The button is reset once, 60 seconds after the code was confirmed. Under the present lines, the same start shows "正在发送" for a second, then 59秒 … 1秒, then resets at about 60 seconds and again at about 61.

Here is an example with a late tick. The tick due at 30000 ms remaining might arrive with 29700 ms left. It shows (29700+999)/1000 = 30秒 and schedules the next tick in 29700 − 29000 = 700 ms. The following label lands on the 29-second boundary again, with no carried error. For any `left` between -1998 and 0 the formula gives 0. Lower values give negative numbers. Both fall into the `<=0` branch, so a very late tick still ends the countdown cleanly.

Inside the handler's own initializer lambda I cannot refer to `handler` by its simple name. That would be a self-reference in the initializer. So the rescheduling goes through a small private method that calls `handler.sendEmptyMessageDelayed`. The stop routine is a method as well, so the handler body stays short. `deadline` is declared above the handler, so reading it from the lambda is fine.

`countDown(int)` keeps its signature. It now just turns seconds into a deadline and hands off to a method that takes an absolute deadline. The restore path needs that same entry point. That method sets `isQuering`, applies the same background and text colour as before, removes any stray `TIMER` messages and posts the first tick immediately. The literal 60 in `queryCode` becomes a named interval constant, because the restore path also needs it as an upper bound. The success branch now also requires that the page is still open. A late SMS answer for a closed page therefore starts nothing.

`onDestroy` sets the closed flag and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This also drops queued network and server toasts for a page that no longer exists. I think that is the right behaviour, because they refer to a screen the user has left.

For recreation, `onSaveInstanceState` stores `deadline`, which is 0 when no countdown runs. `onRestoreInstanceState` reads it back. It caps it at one full interval from now, so a stale or odd value can never lock the button for longer than a normal countdown. It resumes the countdown only if the capped deadline is still in the future. I restore in `onRestoreInstanceState` rather than in `initView`, because that callback runs after the views are bound and gets the bundle directly. It does not depend on how the base class wires up `onCreate`. One gap remains by design. If the page is recreated while the SMS request is still in flight, the answer goes to the old instance, which ignores it, and the new instance shows no lock. That window is short, and the server still limits how often codes can be sent.

Other files see no difference. The signature of `countDown`, the layout, the result code 91 and the `startActivityForResult` call from the fragment are untouched. `phone` is still assigned where it was. The `android.util.Log` import loses its only use together with the thread, so it goes, and `Bundle` and `SystemClock` are imported. The comments about the 61 messages, the volatile flag and the one-second stop delay describe code that no longer exists, so they are rewritten.

A test should check several cases, driving the main looper forward. Right after a successful code request the button reads 60秒. It reads 1秒 just before 60 seconds have passed. It resets exactly once at 60 seconds, after which `queryCode` sends a new request. No `TIMER` message is left in the queue after `onDestroy`. A recreation with 20 seconds left resumes at 20秒 and not at 60.

@@ -1,8 +1,8 @@
 package com.elrarix.propertyshop.activity.my;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,11 +45,22 @@
     private boolean isQuering;
 
     private static final int TIMER=12;
+    /**
+     * How long the get-code button stays locked after a code has been sent, in seconds.
+     */
+    private static final int CODE_INTERVAL=60;
+    private static final String KEY_DEADLINE="code_deadline";
     private String phone="";
     /**
-     * volatile because onDestroy writes it on the main thread while the countdown thread reads it.
-     */
-    private volatile boolean isInterrupted=false;
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * The label is derived from it on every tick, so late ticks never make the countdown drift.
+     */
+    private long deadline=0;
+    /**
+     * Set in onDestroy. Everything runs on the main thread, so no volatile is needed. A code
+     * request that answers after this point must not start a countdown.
+     */
+    private boolean pageClosed=false;
 
     @Override
     protected void initImmersionBar() {
@@ -158,9 +169,10 @@
                         btn_getCode.setText("立即获取");
                         toast_error(DataUtil.deleteNull(bean.getMessage()));
                     }else {
-                        // The countdown starts only while the flag is still set.
-                        if (isQuering){
-                            countDown(60);
+                        // The countdown starts only while the flag is still set and the page is
+                        // still open; a late answer for a closed page is ignored.
+                        if (isQuering && !pageClosed){
+                            countDown(CODE_INTERVAL);
                         }
                     }
                 }else {
@@ -184,43 +196,73 @@
 
     /*************countDown******************/
     private void countDown(final int TIME){
+        startCountDown(SystemClock.elapsedRealtime()+TIME*1000L);
+    }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime moment. Ticks are delayed handler
+     * messages, so all button changes happen on the main thread and no worker thread outlives the
+     * page.
+     */
+    private void startCountDown(long until){
 
         isQuering=true;
+        deadline=until;
         btn_getCode.setBackgroundResource(R.drawable.btn_yzm_bg);
         btn_getCode.setTextColor(getResources().getColor(R.color.white));
 
-        //new Thread方法
-        new Thread(() -> {
-            // The loop decrements before sleeping. With TIME = 60, arg1 runs 59, 58 … 0, -1, which
-            // is 61 messages over about 61 seconds. Both 0 and -1 reset the button.
-            int time=TIME;
-            isInterrupted = false;
-
-            while (time >= 0 && !isInterrupted) {
-                time--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.e("threadException", "thread interrupted when sleep", e);
-                }
-
-                // Ticks go through the handler so that button changes happen on the main thread,
-                // never on this worker thread.
-                Message msg = new Message();
-                msg.what = TIMER;
-                msg.arg1 = time;
-                handler.sendMessage(msg);
-
-            }
-        }).start();
+        // The first tick runs at once and shows the full number of seconds; each tick schedules
+        // the next one.
+        handler.removeMessages(TIMER);
+        handler.sendEmptyMessage(TIMER);
 
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown thread notices this at its next check, within about one second.
-        isInterrupted=true;//页面关闭 停止倒计时
+        // Pending ticks are dropped together with any queued toasts, so nothing touches the
+        // views once the page is gone.
+        pageClosed=true;//页面关闭 停止倒计时
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the page is recreated, so the saved deadline stays
+        // meaningful for the new instance.
+        outState.putLong(KEY_DEADLINE,deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long until=savedInstanceState.getLong(KEY_DEADLINE,0);
+        if (until>0){
+            long now=SystemClock.elapsedRealtime();
+            // Never lock longer than one full interval, even if the saved value is stale.
+            until=Math.min(until,now+CODE_INTERVAL*1000L);
+            if (until>now){
+                startCountDown(until);
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button usable again.
+     */
+    private void stopCountDown(){
+        handler.removeMessages(TIMER);
+        deadline=0;
+        btn_getCode.setText("立即获取");
+        btn_getCode.setBackgroundResource(R.drawable.btn_yzm_bg);
+        btn_getCode.setTextColor(getResources().getColor(R.color.white));
+        isQuering=false;
+    }
+
+    private void scheduleTick(long delay){
+        handler.sendEmptyMessageDelayed(TIMER,delay);
     }
 
     /**
@@ -238,14 +280,16 @@
                 break;
             //倒计时返回
             case TIMER:
-                int time=msg.arg1;
+                long left=deadline-SystemClock.elapsedRealtime();
+                // Round up, so the label shows 1秒 for the last partial second and never 0秒.
+                int time=(int)((left+999)/1000);
                 if (time<=0){
-                    btn_getCode.setText("立即获取");
-                    btn_getCode.setBackgroundResource(R.drawable.btn_yzm_bg);
-                    btn_getCode.setTextColor(getResources().getColor(R.color.white));
-                    isQuering=false;
+                    stopCountDown();
                 }else {
                     btn_getCode.setText(time+"秒");
+                    // Wake again when the remaining time crosses the next whole second, so a
+                    // late tick does not push the following ones back.
+                    scheduleTick(left-(time-1)*1000L);
                 }
                 break;
 
